The cash deposit details screen shows the deposit QR code only at its normal size inside the scrolling layout. Nothing helps a cashier scan it. Tapping the code does nothing, the screen keeps its usual brightness and can dim or sleep while someone is scanning, and the reference number sits somewhere else on the screen.

Tapping the QR code should open it large on a plain full-screen view. That view should show the spaced reference number under the code, use full brightness, keep the screen awake, close on a tap or back, and stay open through rotation.

Today the screen builds the QR bitmap inside `updateView`. It runs the `QRCode.from(...)` chain with the theme's dark and light colours, a 1000 by 1000 size and error-correction level H, and passes the result straight to `qrCodeImage.setImageBitmap`. The bitmap is not kept anywhere. The image view has no click handling. The only `@OnClick` handlers are on `button_back` and `button_cancel`. So the code stays at whatever size the layout gives it, at the user's current brightness, and under the normal screen timeout. For a screen whose whole purpose is to be shown to someone at a counter, that is the gap I want to close.

The handover needs three things. The code must be large. The panel must be bright, because scanners often fail on dimmed screens. The display must not go to sleep halfway through. Having the reference number next to the enlarged code also helps, in case the cashier types it in instead. All four serve one purpose, so I treat them as one "scan mode" rather than as separate tweaks.

I want the enlarged view to live in a `Dialog` built in code, not in a new activity or a new layout. A new activity would need the request passed again through another intent and would need manifest entries. A layout file is outside what I want to touch here. The dialog uses the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the whole screen. Its content is a vertical `LinearLayout` filled with the theme's `colorLight`, so the dark frame of that theme never shows around the code. The dialog also has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window only. When the dialog goes away, the brightness and timeout return to the activity's normal behaviour without me saving and restoring anything. Setting those flags on the activity window instead would need explicit restoring in `onPause` and on close, and it would keep the screen bright even while the user is only reading the amounts.

To show the same bitmap twice without encoding it twice, I move the QR generation into a private `createQrCodeBitmap` helper and keep the result in a `qrCodeBitmap` field. The helper keeps the existing colours and the error-correction level. The 1000 pixel size becomes a `QR_CODE_SIZE` constant used for both width and height, so the encoded output is the same as before. The comment that described the encoding moves with the code. The comment about the spaced reference number in `updateView` still holds, because the QR still encodes `getReferenceCode()` without dividers.

In the dialog the image gets a zero height with weight 1 and `FIT_CENTER` scaling, and the width matches the parent. That way it takes all the space the text does not need, in portrait and landscape alike. A plain `WRAP_CONTENT` height with `adjustViewBounds` could push the reference text off the bottom in landscape. Under the image goes a `TextView` in `colorDark` at 24sp. It copies `referenceNumber.getText()`, so it carries exactly the spaced form the main screen shows, with no second call to `StringFormatUtil.addDividers`. Padding and the text's top margin are 24dp, converted with `TypedValue.applyDimension`.

Closing has to feel natural. A click listener on the whole content view calls `dismiss` on the local dialog variable, not on the field, so the lambda cannot hit a field that has already been cleared. The dialog is cancelable, so back closes it too. An `OnDismissListener` clears `qrCodeDialog`. The entry point guards against two things: it returns early if there is no bitmap or request yet, and if a dialog is already showing. This stops a fast double tap from stacking two full-screen windows.

The tap itself goes through a new `@OnClick(R.id.image_qrcode)` method, `onQrCodeClicked`. The binding class is produced by ButterKnife at build time, so it picks up the new handler and makes the image view clickable. The existing lines there still find the same fields and still call `onCancelClicked` and `onBackClicked` as before. `startWith` and the extra key stay unchanged, so the call from the main screen works as it does today.

Rotation is the edge case most likely to annoy a user. Without handling it, turning the phone while the cashier is scanning would recreate the activity and drop back to the small view. I add an `onSaveInstanceState` override that stores whether the dialog is showing under a new `STATE_QR_CODE_EXPANDED` key. In `onCreate`, on the successful path only, I reopen the dialog once `updateView` has rebuilt the bitmap and `showProgress(false)` has revealed the content. The missing-extra path still logs and closes exactly as now and never tries to open the dialog.

The dialog must also not outlive the activity. If the presenter finishes the screen, or the system destroys it while the enlarged code is up, a still-attached dialog window would be reported as leaked. An `onDestroy` override dismisses and clears the dialog before calling `super.onDestroy()`. The dismiss listener may run after that and set the field to null again, which does no harm.

An example. Say the request carries a reference code of twelve characters such as "ABCD12345678". Today the screen encodes "ABCD12345678" at 1000 by 1000, shows the reference probably as "ABCD 1234 5678", and tapping the code changes nothing. With the new code the small view looks identical. Tapping it opens a full-screen light panel with the same bitmap scaled to fit, "ABCD 1234 5678" underneath in 24sp dark text, full brightness and no sleep. A tap or back returns to the details at the user's normal brightness.

A second example covers rotation. The user opens the enlarged code and rotates. `onSaveInstanceState` writes true, because `qrCodeDialog` is non-null and showing. `onDestroy` dismisses the old dialog, the new instance reads the same extra, rebuilds the bitmap in `updateView`, and reopens the enlarged view. If the user had closed the dialog first, the flag is false and the screen comes back in its normal state, as it does today.

Nothing else changes for the presenter. `showProgress`, `showButtonProgress`, `showSnackbarMessage` and `finishActivity` keep their behaviour. The cancel button cannot be reached while the full-screen dialog covers it, so scan mode does not conflict with a running cancel call. The exit animation in `finishActivity` is not affected by the dialog.

A test should pin down several things. A tap on the QR image opens exactly one dialog, even when tapped twice quickly. That dialog's window has full brightness and the keep-screen-on flag. Its text equals the reference number view's text. A tap on the content closes it and clears the field. A recreation with the dialog open brings it back, and a recreation with it closed does not. A launch without the extra still finishes without touching the dialog code. A screenshot check that the small QR is unchanged would confirm the moved encoding still uses the same colours, size and correction level.

@@ -8,12 +8,19 @@
 package com.alveno.app.feature.main.wallet.cash.deposit.details;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
      * Key shared by startWith and onCreate; both must use it for the request to arrive.
      */
     private static final String EXTRA_TRANSACTION_REQUEST = "extra_transaction_request";
+
+    /**
+     * Remembers across recreation whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_CODE_EXPANDED = "state_qr_code_expanded";
+
+    private static final int QR_CODE_SIZE = 1000;
 
     @BindView(R.id.scrollview)
     public ScrollView scrollView;
@@ -75,6 +89,10 @@
 
     private PartnersBankTxRequestViewModel transactionRequest;
 
+    // Kept so the enlarged view shows the same bitmap without encoding the code again.
+    private Bitmap qrCodeBitmap;
+    private Dialog qrCodeDialog;
+
     public static void startWith(Activity activity, PartnersBankTxRequestViewModel transactionRequest) {
 
         Intent intent = new Intent(activity.getApplicationContext(), CashDepositDetailsActivity.class);
@@ -88,6 +106,11 @@
     @OnClick(R.id.button_back)
     public void onBackClicked() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.image_qrcode)
+    public void onQrCodeClicked() {
+        showExpandedQrCode();
     }
 
     @OnClick(R.id.button_cancel)
@@ -129,6 +152,10 @@
                 updateView(transactionRequest);
                 // Reveals the scroll view and bottom group once the data is in place.
                 showProgress(false);
+                // Reopens the enlarged QR code if it was showing before the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_EXPANDED, false)) {
+                    showExpandedQrCode();
+                }
                 return;
             }
         }
@@ -152,6 +179,22 @@
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_EXPANDED, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateView(PartnersBankTxRequestViewModel transactionRequest) {
 
         title.setText(String.format(Locale.getDefault(),
@@ -162,16 +205,8 @@
                 getString(R.string.template_to_be_added_to_your_wallet),
                 transactionRequest.getSecondCurrency().getValue()));
 
-        // Encodes the raw reference code at 1000 by 1000 pixels with error-correction level H,
-        // drawn in the theme's dark and light colours.
-        qrCodeImage.setImageBitmap(
-                QRCode.from(transactionRequest.getReferenceCode())
-                        .withColor(
-                                ThemeUtil.getColorByAttrId(this, R.attr.colorDark),
-                                ThemeUtil.getColorByAttrId(this, R.attr.colorLight))
-                        .withSize(1000, 1000)
-                        .withErrorCorrection(ErrorCorrectionLevel.H)
-                        .bitmap());
+        qrCodeBitmap = createQrCodeBitmap(transactionRequest.getReferenceCode());
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
 
         // The shown number gets a space divider and group size 4 from addDividers, while the QR
         // code above encodes the code without them.
@@ -182,6 +217,78 @@
 
         amount.setText(StringFormatUtil.getFormattedAmount(transactionRequest.getFirstAmount(),
                 transactionRequest.getFirstCurrency().getValue()));
+    }
+
+    private Bitmap createQrCodeBitmap(String referenceCode) {
+        // Encodes the raw reference code at QR_CODE_SIZE by QR_CODE_SIZE pixels with
+        // error-correction level H, drawn in the theme's dark and light colours.
+        return QRCode.from(referenceCode)
+                .withColor(
+                        ThemeUtil.getColorByAttrId(this, R.attr.colorDark),
+                        ThemeUtil.getColorByAttrId(this, R.attr.colorLight))
+                .withSize(QR_CODE_SIZE, QR_CODE_SIZE)
+                .withErrorCorrection(ErrorCorrectionLevel.H)
+                .bitmap();
+    }
+
+    private void showExpandedQrCode() {
+        if (qrCodeBitmap == null || transactionRequest == null) {
+            return;
+        }
+        // A second tap while the enlarged code is open must not stack another window.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        int darkColor = ThemeUtil.getColorByAttrId(this, R.attr.colorDark);
+        int lightColor = ThemeUtil.getColorByAttrId(this, R.attr.colorLight);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(lightColor);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        // The image takes all the height the reference text leaves, so the code fits in both
+        // orientations.
+        ImageView expandedImage = new ImageView(this);
+        expandedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        expandedImage.setImageBitmap(qrCodeBitmap);
+        content.addView(expandedImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Shows the same spaced reference number as the details screen.
+        TextView expandedReference = new TextView(this);
+        expandedReference.setGravity(Gravity.CENTER);
+        expandedReference.setTextColor(darkColor);
+        expandedReference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        expandedReference.setText(referenceNumber.getText());
+        LinearLayout.LayoutParams referenceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        referenceParams.topMargin = spacing;
+        content.addView(expandedReference, referenceParams);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        // Any tap closes the enlarged code; back does the same.
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        // Brightness and keep-screen-on apply to the dialog's window only, so the screen returns
+        // to its normal behaviour as soon as the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        dialog.setOnDismissListener(d -> qrCodeDialog = null);
+        qrCodeDialog = dialog;
+        dialog.show();
     }
 
     @Override
